When the device briefly loses its connection while the profile screen loads, each of the three requests (profile, tags, first page of notes) fails once and is never tried again. The header stays empty, the tag section is hidden and no notes appear until the whole screen is rebuilt. The handler already knows how to resend each request, but nothing ever asks it to. Connection failures should be retried a few times, with a growing pause between attempts, before the screen gives up. A later reload should start with fresh retries and must not send duplicate requests.

Right now every connection failure is final. The user, tag and first-page note callbacks each override onConnectedError, call super, and post the matching error code: USER_ERROR_RESPONSE, TAG_ERROR_RESPONSE or NOTE_ERROR_RESPONSE. The handler does nothing for the user error, hides the tag block for the tag error, and clears the loading flag for the note error. There is no second attempt, so one dropped packet while the screen opens leaves it half empty for as long as it lives.

The handler already has resend paths: USER_TIMELINE_RESPONSE, TAG_TIMEOUT_RESOINSE and NOTE_TIMEOUT_RESPONSE each reissue the same request loadData makes, into the same callback. Nothing posts those codes. The comment above the user callback's onConnectedError explains why: posting them straight from the failure callback would loop for as long as the device is offline. That concern is valid, but the answer is to bound the loop, not to drop retrying.

So I want a capped, delayed retry. When a connection error arrives, the callback increments a counter for that request. If the count is still within MAX_RETRY_COUNT, it posts the handler's resend code with sendEmptyMessageDelayed and returns without reporting an error. Once the count passes the cap, it falls through to the existing error message, so the final outcome after exhausted retries is the same as today's outcome after the first failure.

The delay is RETRY_DELAY_MS times the attempt number. With a cap of 3 and a 2000 ms base, the waits are 2000, 4000 and 6000 ms. The growing wait keeps an offline device from being hammered and still recovers quickly from a short blip. Both values are constants next to the message codes, so they are easy to adjust.

The decision and the scheduling go in one private helper, scheduleRetry(what, attempt). It returns false once attempt exceeds MAX_RETRY_COUNT and otherwise schedules the message and returns true. Each onConnectedError then only needs a pre-increment of its own counter and an early return. That keeps the three callbacks uniform and keeps the bounding logic in one place.

I thought about resetting each counter in onSuccess. It is not needed. The delayed resend is the only thing that reissues a request after its callback has run, and a success ends that chain. A counter can therefore only climb during one loadData cycle. Resetting all three at the top of loadData gives every explicit reload a fresh budget, with fewer touch points and no success path to get wrong.

loadData also has to remove any pending resend messages before it sends its own requests. Otherwise a reload made while a retry is waiting would send the request twice, and with the note callback the second answer would replace the lists a second time. Handler.removeMessages for the three resend codes handles that. An in-flight retry that is already on the wire can still fail after the reset and take one retry from the new budget. That is harmless, because the budget is still bounded.

The further-page callback, mNoteMoreResponse, stays as it is. Its resend code NOTE_MORE_TIMEOUT_RESPONSE asks for notes starting from "0", not continuing from the current page, and the callback appends rather than replaces. Wiring a retry to it would duplicate the first page in the lists. Its connection error keeps ending like a server error, and I will say so in the replacement for the comment above the user callback, since that comment's claim that retry messages are never sent becomes false.

The inline comments on the three retried branches currently read "a connection failure ends like a server error". After the change that only happens once retries are used up, so I reword them to say that.

On threading: the handler binds to the looper of the thread that built this object, which is the activity's thread, since HomeActivity constructs the view. Volley-style network callbacks are probably delivered on the main thread as well. So the counters are read and written on one thread, and plain int fields are enough. If that assumption were wrong, the worst case is an off-by-one in the retry budget, not a crash.

The loading flag needs one check. Today a note connection error clears it through NOTE_ERROR_RESPONSE. During retries it now stays as it was, which is true after construction, until a retry succeeds or the budget runs out. Nothing inside these lines reads loading to gate work, so this only means the flag honestly reports that a note load is still pending.

Take a device offline at the moment loadData runs. Today the profile callback gets one connection error and posts USER_ERROR_RESPONSE, and the header stays blank. With the change, the counter becomes 1 and USER_TIMELINE_RESPONSE is posted 2000 ms later, which resends the profile request. If that also fails, the counter becomes 2 and the next resend comes after 4000 ms, then 3 and 6000 ms. The fourth failure makes attempt 4, which is greater than 3, so USER_ERROR_RESPONSE is posted exactly as today. If connectivity returns before the first resend, that request succeeds and stuffUserContainer fills the header, where today it would have stayed empty.

Tags follow the same pattern. Today one failure hides mTagLayout and mTagPreviews at once. Now the block keeps whatever visibility the layout gives it while up to three resends are tried, and it is hidden only after the last one fails.

A test should drive each of the three callbacks' onConnectedError with a test looper. It should assert that the first three calls schedule the right resend code at 2000, 4000 and 6000 ms and post no error code, and that the fourth posts the error code. It should also check that a second loadData while a resend is pending removes that resend and resets the count to zero, so the next failure schedules at 2000 ms again. Finally, mNoteMoreResponse's connection error should still post NOTE_ERROR_RESPONSE immediately.

@@ -62,6 +62,13 @@
     private static final int NOTE_TIMEOUT_RESPONSE = 31;
     private static final int NOTE_ERROR_RESPONSE = 32;
     private static final int NOTE_MORE_TIMEOUT_RESPONSE = 33;
+
+    /**
+     * A request whose connection fails is resent at most MAX_RETRY_COUNT times. The wait before
+     * retry n is RETRY_DELAY_MS * n, so 2000, 4000 and then 6000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private User mUser;
 
@@ -120,6 +127,14 @@
     private ResponseWrapper mTagResponse;
     private ResponseWrapper mNoteResponse;
     private ResponseWrapper mNoteMoreResponse;
+
+    /**
+     * Connection-failure retries made so far for each request since the last loadData call.
+     * loadData resets all three.
+     */
+    private int mUserRetryCount = 0;
+    private int mTagRetryCount = 0;
+    private int mNoteRetryCount = 0;
 
 
     /**
@@ -250,14 +265,19 @@
                 handler.sendMessage(message);
             }
 
-            // The connection-error branches in this class end like a server error; the handler's
-            // retry messages are not sent, as re-issuing at once would loop for as long as the
-            // device is offline.
+            // A connection failure of the profile, tag or first note request is retried through
+            // scheduleRetry, which posts the handler's timeout code after a growing delay so the
+            // same request is resent into the same callback. Only after MAX_RETRY_COUNT retries
+            // have failed does it end like a server error. mNoteMoreResponse does not retry,
+            // since its handler resend asks from "0" again and would append the first page twice.
             @Override
             public void onConnectedError(String s) {
                 super.onConnectedError(s);
+                if (scheduleRetry(USER_TIMELINE_RESPONSE, ++mUserRetryCount)) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
-                message.what = USER_ERROR_RESPONSE; // a connection failure ends like a server error
+                message.what = USER_ERROR_RESPONSE; // retries used up, ends like a server error
                 handler.sendMessage(message);
             }
         };
@@ -315,8 +335,12 @@
             @Override
             public void onConnectedError(String s) {
                 super.onConnectedError(s);
+                // loading stays as it is while a resend is pending.
+                if (scheduleRetry(NOTE_TIMEOUT_RESPONSE, ++mNoteRetryCount)) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
-                message.what = NOTE_ERROR_RESPONSE; // a connection failure ends like a server error
+                message.what = NOTE_ERROR_RESPONSE; // retries used up, ends like a server error
                 handler.sendMessage(message);
             }
         };
@@ -416,11 +440,29 @@
             @Override
             public void onConnectedError(String s) {
                 super.onConnectedError(s);
+                // The tag block is only hidden once every resend has failed.
+                if (scheduleRetry(TAG_TIMEOUT_RESOINSE, ++mTagRetryCount)) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
-                message.what = TAG_ERROR_RESPONSE; // a connection failure ends like a server error
+                message.what = TAG_ERROR_RESPONSE; // retries used up, ends like a server error
                 handler.sendMessage(message);
             }
         };
+    }
+
+    /**
+     * Schedules a delayed resend for a request whose connection failed. attempt is the 1-based
+     * number of the retry about to be made. Once it passes MAX_RETRY_COUNT nothing is scheduled
+     * and false is returned, so the caller reports the failure. The wait grows with each attempt,
+     * so an offline device is not sent back-to-back requests.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     // Drops trailing notes that don't fill a row of three, then groups the rest in rows of three.
@@ -687,9 +729,17 @@
 
     /**
      * Sends three independent requests whose callbacks can complete in any order. The first note
-     * page size of 18 matches the parse limit in mNoteResponse.
+     * page size of 18 matches the parse limit in mNoteResponse. Resends still waiting from an
+     * earlier call are dropped so no request goes out twice, and each request gets a fresh set of
+     * connection retries.
      */
     public void loadData() {
+        handler.removeMessages(USER_TIMELINE_RESPONSE);
+        handler.removeMessages(TAG_TIMEOUT_RESOINSE);
+        handler.removeMessages(NOTE_TIMEOUT_RESPONSE);
+        mUserRetryCount = 0;
+        mTagRetryCount = 0;
+        mNoteRetryCount = 0;
         UserManager.getInstance().getUserProfile(StaticCache.currentUserId, 1, mUserResponse);
         TagManager.getInstance().getUserTagList(StaticCache.currentUserId, 8, "0", 1, mTagResponse);
         NoteManager.getInstance().getUserNotes(StaticCache.currentUserId, 18, "0", mNoteResponse);
